Callers that hold the desired microphone state as a boolean have to branch between two separate calls every time: openMic versus closeMic for the room's microphone, and forbidMic versus permitMic for a given user. The voice room API should let a caller set either state directly from a flag, with one listener receiving the result. Existing calls and the current implementation must keep working unchanged.

The interface exposes microphone state only as pairs of opposite operations. openMic and closeMic each take a room id and a listener and differ only in direction. forbidMic and permitMic each take a room id, a user id and a listener and likewise differ only in direction. Presenters already call both halves of each pair, so wherever the UI holds the wanted state as a boolean, such as a toggle or a switch on a member's row, the caller has to write an if/else that picks the method. That choice depends only on the API's own meaning, so it belongs on the API rather than being repeated in each presenter.

The interface has one known implementation, VoiceRoomController, and I am only touching the interface. A new abstract method would break that class, so the additions have to be default methods that delegate to the existing pairs. This also keeps the server protocol unchanged: nothing new goes over the wire. Each flag call is just one of the calls callers already make. I am not merging the pairs into a single request with a status parameter, the way setUserAuthStatus works, because that would mean a different endpoint and a change to the controller.

There are two insertion points, each next to the methods it wraps. setMicOpen goes directly after openMic and chooses between openMic and closeMic. setMicForbidden goes directly after permitMic and chooses between forbidMic and permitMic. In both, the listener is passed through untouched, so callers get the same BaseProtocol callback they get today. The forbidMic and permitMic declarations sit apart, with getVoicePrepare between them, so the second helper cannot sit between the two. Placing it after permitMic and naming both targets in its Javadoc keeps the link clear.

For example, setMicForbidden(5, 42, true, cb) ends up as forbidMic(5, 42, cb), and setMicForbidden(5, 42, false, cb) ends up as permitMic(5, 42, cb). setMicOpen(5, false, cb) becomes closeMic(5, cb). Today the same outcomes need the caller's own branch around those exact calls, and those calls still work exactly as before.

Edge cases are limited. The helpers add no validation, so invalid room or user ids behave exactly as they would in the underlying call. Default methods need Java 8 language features. The project probably already builds with them, but the module's source level still has to be checked. If an implementation ever declares a method with the same signature, it overrides the default, which is acceptable. A test should mock VoiceRoomApi with real calls to the defaults. It should verify that true and false each route to the expected method with the same room id, user id and listener instance, and that the opposite method is never called.

@@ -21,6 +21,19 @@
     void respondToInvite(int roomId, int inviterId, String responseType, RequestDataCallback<BaseProtocol> listener);
 
     void openMic(int roomId, RequestDataCallback<BaseProtocol> listener);
+
+    /**
+     * Opens or closes the microphone in the room according to a flag, so callers that hold
+     * the wanted state as a boolean need not choose between openMic and closeMic themselves.
+     * Delegates to openMic when open is true and to closeMic otherwise; listener is passed on unchanged.
+     */
+    default void setMicOpen(int roomId, boolean open, RequestDataCallback<BaseProtocol> listener) {
+        if (open) {
+            openMic(roomId, listener);
+        } else {
+            closeMic(roomId, listener);
+        }
+    }
 
     /**
      * The Class argument picks the response subtype, which must extend VoiceRoomBaseP, and
@@ -57,6 +70,19 @@
 
     void permitMic(int roomId, int userId, RequestDataCallback<BaseProtocol> listener);
 
+    /**
+     * Forbids or permits a user's microphone according to a flag.
+     * Delegates to forbidMic when forbidden is true and to permitMic otherwise, so the same
+     * listener receives the result either way.
+     */
+    default void setMicForbidden(int roomId, int userId, boolean forbidden, RequestDataCallback<BaseProtocol> listener) {
+        if (forbidden) {
+            forbidMic(roomId, userId, listener);
+        } else {
+            permitMic(roomId, userId, listener);
+        }
+    }
+
     void enterVoiceRoom(int familyId, Class clz, RequestDataCallback<? extends VoiceRoomBaseP> listener);
 
     /**
